When the device settings page is saved, each of the five single-value number fields (inputFour, inputFive, inputTwo, inputThree and inputOne) is fetched from its view and converted again at every step. A shared mutable failure flag is also tested again after the code has already returned on failure. This makes it hard to see that the value checked is the value sent. Each field should be read once per save, with one value used for validation, comparison and sending. Limits, the order of writes, early exits and the handling of empty fields must stay exactly as they are.

The five blocks for inputFour, inputFive, inputTwo, inputThree and inputOne all do the same job: take the text of a field, validate it against a range, compare the number with the stored value and send it if it differs. The code hides that simple sequence. In the inputFour block, `activity.ui.inputFour.text.toString()` appears four times: in the emptiness test, in `v`, in the comparison with `lifeState` and in the argument to `setRed`. The last two also call `toInt()` separately.

The second awkward part is `isFail`. It is declared as a `var` before the first block and reassigned in each of the five. After each assignment comes `if (isFail) return`, so from that line on it can only be false. Even so, four of the blocks wrap the device call in `if (!isFail)`, a test that always passes. A reader has to work that out each time, and may wonder whether a failure from an earlier field is meant to suppress a later write. It is not, because an earlier failure has already ended the save.

None of this gives a wrong result today as far as I can tell, so this is a clarity change and not a bug fix. The weakness is that the code does not show that the validated text is the text that gets sent. `validateInput` receives `v`, while the comparison and the send go back to the view. One local value per field states that directly.

My approach is to read each field into a named `val`, pass it to `validateInput`, and return straight from the condition when the result is true. The four blocks that compare inside the validated branch then convert the text once into a second `val`, which serves both the comparison and the call. For inputFive the converted number goes into the existing `second`, because `second` must stay 0 when `switchThree` is off and is compared after the branch closes. With the result used directly in the condition, nothing needs `isFail` any more, so its declaration goes too.

I did consider one helper that takes the field, the label, the range, the stored value and a function that sends the number. The blocks look alike enough to invite it, but they differ in the part that matters: what happens to an empty field. For inputFour, inputTwo and inputOne, an empty field skips that setting and the save goes on. For inputThree and inputFive, it ends the save. A helper would need to report "skip", "stop" and "go on" separately, and the caller would still have to act on each outcome. Local values keep those differences visible where they occur.

The order of checks also differs and has to survive. The inputThree block tests for an empty field before it calls `validateInput`, while the inputFive block calls `validateInput` first and tests for an empty field afterwards. Since the label is passed in, `validateInput` probably shows a message of its own on failure. Swapping the two steps for inputFive could therefore change what the user sees for an empty field. I keep both orders as they stand, even though making them uniform would look tidier.

Take inputTwo with the text "20" and a `minBrightnessValue` of 10. At present the view is read for the emptiness test and again for `v`, and `validateInput` gets "20" with the bounds 0 and 30. Assuming it returns false, the view is read a third time to compare 10 with 20 and a fourth time to pass 20 to `setPriority`. With the new lines, `brightnessText` is "20", `brightness` is 20, and that same 20 is compared and sent. The device gets `setPriority(activity.device, 20)` either way, from one read and one conversion.

Now take inputThree with an empty text and a `dischargeTimeValue` of 60. The present code returns at the emptiness test, before `validateInput` runs and before `setBrightnessStep` can be called. The new code returns at the same point, because `dischargeText.isEmpty()` is still the first test in that block. If the text is "60" instead, it lies within 5 to 600 and equals the stored value, so neither version sends anything.

Reading once would only behave differently if the text of a field changed between the reads. The listener is handed to the toolbar's save click by DeviceSettingParamsActivity, so all of this probably runs within one click on the main thread, where the user cannot type in between. The remaining possibility is that `validateInput` rewrites the field. It is given a string and a label, not the input view, so that is unlikely, but its body should be checked before this goes in.

Conversion failures stay as they are. `toInt()` is still called only after validation has passed and, for inputFive and inputThree, only after the emptiness check. If `validateInput` ever let through text that is not a number, the present code would throw at the first `toInt()`, and the new code throws at its single one. I add no `toIntOrNull`, because silently skipping such a value would be a change in behaviour that nobody has asked for.

One comment has to follow the code. The note in the inputFour block says that the value is parsed again after validation, which will no longer be true, so I reword it to say that the text that passed validation is parsed once and sent only when it differs from `lifeState`. The comments about empty fields remain correct. The constructor is untouched, so the activity's call that registers the listener compiles as before.

A test should pin down behaviour rather than structure. For each of the five fields it should cover a changed valid value that sends exactly one call with that number, an unchanged value that sends none, and a failed validation that stops the save before the field's own write. It should also cover an empty field: inputFour, inputTwo and inputOne let the save continue, while inputFive with `switchThree` on and inputThree both end it. Finally, `switchThree` off with a stored value of 300 should still send 0 through `setColourTemp`.

@@ -35,25 +35,19 @@
                 return
             }
 
-            var isFail = false
             var modeChange = false
 
             // An empty inputFour skips this setting. Otherwise the value must pass validateInput
             // for 10000 to 100000, where a true result means failure and ends the save.
-            if (!activity.ui.inputFour.text.toString().isEmpty()) {
-                val v = activity.ui.inputFour.text.toString()
-                val msg = activity.ui.labelSix
-                isFail = activity.validateInput(v, msg, 10000, 100000, false)
-                if (isFail) return
-
-                // The value is parsed again after validation and sent through setRed only when it
-                // differs from lifeState.
-                if (activity.lifeState != activity.ui.inputFour.text.toString().toInt()) {
-                    if (!isFail) {
-                        activity.settings.deviceControl.setRed(
-                            activity.device, activity.ui.inputFour.text.toString().toInt()
-                        )
-                    }
+            val lifeText = activity.ui.inputFour.text.toString()
+            if (lifeText.isNotEmpty()) {
+                if (activity.validateInput(lifeText, activity.ui.labelSix, 10000, 100000, false)) return
+
+                // The text that passed validation is parsed once and sent through setRed only when
+                // it differs from lifeState.
+                val life = lifeText.toInt()
+                if (activity.lifeState != life) {
+                    activity.settings.deviceControl.setRed(activity.device, life)
                 }
             }
 
@@ -92,16 +86,12 @@
             if (activity.sensorControlValue != -1) {
                 var second = 0
                 if (activity.ui.switchThree.checked2) {
-                    val v = activity.ui.inputFive.text.toString()
-                    val msg = activity.ui.labelSeven
-                    isFail = activity.validateInput(v, msg, 0, 5000, false)
-                    if (isFail) return
+                    val sensorText = activity.ui.inputFive.text.toString()
+                    if (activity.validateInput(sensorText, activity.ui.labelSeven, 0, 5000, false)) return
                     // An empty inputFive at this point ends the whole save, so none of the later
                     // settings are sent.
-                    if (activity.ui.inputFive.text.toString().isEmpty()) {
-                        return
-                    }
-                    second = activity.ui.inputFive.text.toString().toInt()
+                    if (sensorText.isEmpty()) return
+                    second = sensorText.toInt()
                 }
 
                 if (second != activity.sensorControlValue) {
@@ -112,40 +102,26 @@
             // Unlike the discharge time below, an empty inputTwo here only skips this setting, and
             // saving goes on.
             if (activity.minBrightnessValue != -1) {
-                if (!activity.ui.inputTwo.text.toString().isEmpty()) {
-                    val v = activity.ui.inputTwo.text.toString()
-                    val msg = activity.ui.labelThree
-                    isFail = activity.validateInput(v, msg, 0, 30, false)
-                    if (isFail) return
-
-                    if (activity.minBrightnessValue != activity.ui.inputTwo.text.toString().toInt()) {
-                        if (!isFail) {
-                            activity.settings.deviceControl.setPriority(
-                                activity.device,
-                                activity.ui.inputTwo.text.toString().toInt()
-                            )
-                        }
+                val brightnessText = activity.ui.inputTwo.text.toString()
+                if (brightnessText.isNotEmpty()) {
+                    if (activity.validateInput(brightnessText, activity.ui.labelThree, 0, 30, false)) return
+
+                    val brightness = brightnessText.toInt()
+                    if (activity.minBrightnessValue != brightness) {
+                        activity.settings.deviceControl.setPriority(activity.device, brightness)
                     }
                 }
             }
 
             if (activity.dischargeTimeValue != -1) {
                 // An empty inputThree ends the whole save here instead of skipping the setting.
-                if (activity.ui.inputThree.text.toString().isEmpty()) {
-                    return
-                }
-                val v = activity.ui.inputThree.text.toString()
-                val msg = activity.ui.labelFour
-                isFail = activity.validateInput(v, msg, 5, 600, false)
-                if (isFail) return
-
-                if (activity.dischargeTimeValue != activity.ui.inputThree.text.toString().toInt()) {
-                    if (!isFail) {
-                        activity.settings.deviceControl.setBrightnessStep(
-                            activity.device,
-                            activity.ui.inputThree.text.toString().toInt()
-                        )
-                    }
+                val dischargeText = activity.ui.inputThree.text.toString()
+                if (dischargeText.isEmpty()) return
+                if (activity.validateInput(dischargeText, activity.ui.labelFour, 5, 600, false)) return
+
+                val dischargeTime = dischargeText.toInt()
+                if (activity.dischargeTimeValue != dischargeTime) {
+                    activity.settings.deviceControl.setBrightnessStep(activity.device, dischargeTime)
                 }
             }
 
@@ -172,19 +148,13 @@
             // commandInterval is accepted between 5 and 254. An empty inputOne skips it and saving
             // goes on.
             if (activity.commandIntervalValue != -1) {
-                if (!activity.ui.inputOne.text.toString().isEmpty()) {
-                    val v = activity.ui.inputOne.text.toString()
-                    val msg = activity.ui.labelTwo
-                    isFail = activity.validateInput(v, msg, 5, 254, false)
-                    if (isFail) return
-
-                    if (activity.commandIntervalValue != activity.ui.inputOne.text.toString().toInt()) {
-                        if (!isFail) {
-                            activity.settings.deviceControl.setLevelRaw(
-                                activity.device,
-                                activity.ui.inputOne.text.toString().toInt()
-                            )
-                        }
+                val intervalText = activity.ui.inputOne.text.toString()
+                if (intervalText.isNotEmpty()) {
+                    if (activity.validateInput(intervalText, activity.ui.labelTwo, 5, 254, false)) return
+
+                    val interval = intervalText.toInt()
+                    if (activity.commandIntervalValue != interval) {
+                        activity.settings.deviceControl.setLevelRaw(activity.device, interval)
                     }
                 }
             }
